The doctor account details screen always opens on the first order type. Another screen that wants to show a specific kind of order has to open it and let the user switch tabs. Rotating or recreating the activity also drops the chosen type back to the first one.

Callers should be able to say which order type the screen starts on. The header's radio buttons should show that choice, and the first load should request it. A missing or invalid value should fall back to the first type, and the chosen type should survive recreation.

Today the order type lives in the `type` field, an AtomicInteger created with the value 1. Four things read or change it. `onDataLoaded` sends it as the "type" request parameter, `onLoadData` passes it to the DoctorAccountAdapter constructor, `onShowMessage` passes it to `listAdapter.setType`, and AccountStateListener sets it from the position of the checked radio button plus one. `onCreate` runs `inflateContent`, then `onLoadData`, then `onLoadSuccess`, and nothing in between touches `type`. So every launch asks the server for type 1 on page 1.

Any other screen that wants a particular kind of order has only one option. It starts this activity the way the order-for-goods screen does, with a bare intent to the class, and the user has to tap a different button in the header afterwards. That tap goes through `onRefreshData` and costs a second request right after the first.

The same reset happens whenever the activity is recreated. A new instance builds a fresh AtomicInteger with 1, and `onCreate` loads type 1 again. Whatever the user had selected is lost, even though the list they were looking at belonged to another type.

The outcome I want has three parts. A caller can name a starting type through an intent extra, counted from 1 like the request parameter. The chosen type is written into the instance state and read back on recreation. The header's radio group shows the matching button before the first request goes out.

The extra key has to be public, because callers must use it by name. I'll call it `EXTRA_TYPE` and add a small static `newIntent(Context, int)` that builds the intent with the extra set. That spares callers from spelling the key. It needs imports for Context and Intent.

The state key stays private, because only this class reads it back. Existing callers keep working unchanged. A bare intent has no extra, `getIntExtra` returns the default of 1, and the screen behaves exactly as it does now. The test that starts the activity without extras therefore still gets type 1.

Ordering matters here. `onLoadData` creates DoctorAccountAdapter with `type.get()`, and `onLoadSuccess` right after it fires the request that reads `type`. So the starting type must be settled in `onCreate` before `onLoadData` runs.

I'll read it through a helper, `readStartType`. It prefers the saved bundle when it holds the state key, then falls back to the intent extra, and finally to 1. I considered reading the extra inside `onLoadData` itself. That method is an override of the base class hook and is about building views, so pulling launch arguments into it would blur its job. `onCreate` already owns the calling order, which makes it the natural place.

The header needs care. AccountStateListener is attached to `typeGroup` inside `onLoadData`, and any check change after that point calls `onRefreshData`. If I checked the matching button after attaching the listener, the first launch would fire a refresh request alongside the `onLoadSuccess` request. Two overlapping loads would both replace the list.

So I check the button between finding `typeGroup` and creating the listener. I'll do it through a helper, `syncCheckedType`, that computes the child index as `type.get() - 1`. It looks up the child at that index and calls `typeGroup.check` with the child's id.

The same helper validates the type. The valid range is only known once the header is inflated, because it is the group's child count. If the index is below 0 or at or past `getChildCount()`, the helper resets `type` to 1 and uses index 0. That way a bad extra such as 0, -2 or 7 never reaches the server.

Two smaller edge cases sit in the same helper. A group with no children returns null from `getChildAt(0)`. A child whose id is `View.NO_ID` cannot be checked by id, since `check` with -1 would clear the selection instead. In both cases I skip the check and leave the group as the layout defines it.

This also has a visible side effect at default type 1. The first button is now explicitly checked before the listener exists. If the layout already marks it checked, probably nothing changes. If it does not, the header now shows the first button selected, which matches what is actually loaded.

For recreation, I override `onSaveInstanceState`, call super, and put `type.get()` under the state key. If the framework later restores the radio buttons' own checked state, it should land on the same button already checked by `syncCheckedType`. Re-checking an already-checked button probably triggers no change event, but that still has to be checked on a device. I also need to confirm the base class does not declare `onSaveInstanceState` final. The doc comment on `type` now says "starting at 1" and names only AccountStateListener as a writer, so I'll update it to mention `onCreate` and the extra.

Two examples show the difference. Take a header with three buttons and an intent carrying `EXTRA_TYPE` 3. Today the request goes out with type=1, page=1, limit=20, and the first button is the selected one. With the new lines, `readStartType` returns 3 and `syncCheckedType` finds index 2 below 3 and checks the third child. The adapter is created with type 3, and the first request carries type=3. No refresh fires, because the listener is attached only afterwards.

Now the same header with `EXTRA_TYPE` 5. Index 4 is not below 3, so `type` becomes 1, the first button is checked, and the request carries type=1, the same as a launch without the extra.

A test should pin down four cases. Starting with `newIntent(context, 2)` makes the first request carry type 2, with the second header button checked. An out-of-range extra falls back to type 1. A recreated activity keeps the type that was selected before. A plain launch still produces exactly one request for the first page, not a second request from the listener.

@@ -10,6 +10,8 @@
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,22 @@
 
 public class DoctorAccountDetailsActivity extends BaseZlzsRefreshListActivity {
 
+	/**
+	 * Intent extra naming the order type to show first, counted from 1 like the type parameter.
+	 * When it is absent or has no matching header button, the first type is shown.
+	 */
+	public static final String EXTRA_TYPE = "extra_order_type";
+	/** Key under which the selected type is kept when the activity is recreated. */
+	private static final String STATE_TYPE = "state_order_type";
+
 	private View headerView;
 	private TextView cashView;
 	private RadioGroup typeGroup;
 	private PullToRefreshListView listView5;
 	private DoctorAccountAdapter listAdapter;
 	/**
-	 * Order type sent as the type parameter, starting at 1; AccountStateListener sets it from the
-	 * checked button.
+	 * Order type sent as the type parameter, counted from 1; onCreate takes it from the saved
+	 * state or EXTRA_TYPE (default 1), and AccountStateListener sets it from the checked button.
 	 */
 	AtomicInteger type = new AtomicInteger(1);
 	private List<DoctorOrderItem> items;
@@ -54,6 +64,15 @@
 	 */
 	private int page;
 	private int lastPage;
+	
+	/**
+	 * Builds the intent that opens this screen on the given order type, counted from 1.
+	 */
+	public static Intent newIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, DoctorAccountDetailsActivity.class);
+		intent.putExtra(EXTRA_TYPE, orderType);
+		return intent;
+	}
 	
 	private void checkLastPage(List<DoctorOrderItem> items) {
 		// 返回数量不足一页（20条）时视为最后一页
@@ -143,6 +162,13 @@
 		
 		items = new ArrayList<DoctorOrderItem>();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected type so a recreated activity loads the same orders.
+		outState.putInt(STATE_TYPE, type.get());
 	}
 	
 	@Override
@@ -255,6 +281,10 @@
 		
 		typeGroup = (RadioGroup) headerView.findViewById(R.id.view_doctor_account_header_rg);
 		
+		// The button for the starting type is checked before the listener is attached, so this
+		// does not start a refresh on top of the first load from onCreate.
+		syncCheckedType();
+		
 		AccountStateListener listener = new AccountStateListener(this);
 		
 		typeGroup.setOnCheckedChangeListener(listener);
@@ -307,9 +337,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_doctor_account_detail_layout);
+        // The starting type must be set before onLoadData, which creates the adapter with it.
+        type.set(readStartType(savedInstanceState));
         onLoadData();
         onLoadSuccess();
     }
+
+	/**
+	 * Returns the type to start on: the one kept before a recreation, else EXTRA_TYPE, else 1.
+	 * A value with no matching header button is corrected to 1 by syncCheckedType.
+	 */
+	private int readStartType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			return savedInstanceState.getInt(STATE_TYPE, 1);
+		}
+		return getIntent().getIntExtra(EXTRA_TYPE, 1);
+	}
+
+	/**
+	 * Checks the header button for the current type. A type outside the group's buttons falls
+	 * back to 1, the first button; a button without an id is left as the layout has it.
+	 */
+	private void syncCheckedType() {
+		int index = type.get() - 1;
+		if (index < 0 || index >= typeGroup.getChildCount()) {
+			type.set(1);
+			index = 0;
+		}
+		View button = typeGroup.getChildAt(index);
+		if (button != null && button.getId() != View.NO_ID) {
+			typeGroup.check(button.getId());
+		}
+	}
 
 	/** 切换订单状态后从第一页重新读取 */
 	static final class AccountStateListener implements RadioGroup.OnCheckedChangeListener {
